The ad player gives its client no way to tell a failed ad from one that played to the end. A playback error is reported through the same completion callback as a normal finish, and the error codes are thrown away. Worse, when preparing a stream fails straight away (a bad URL, an I/O or state error), the failure is only logged and the client is never told, so it can wait forever for a prepared or completion callback. I want an optional error callback that reports both kinds of failure, with the player's codes where there are any. Clients that do not register it should behave exactly as they do now.

AdPlayer funnels every end of playback into one place. The single PlayerListener handles onCompletion and onError the same way: it calls release() and then mCompletionListener.onCompletion(). onError receives the MediaPlayer's what and extra codes and returns true, but it does nothing with them except log the word "onError". The client therefore gets one signal whether the ad played through or the stream died halfway, and nothing it could log or count.

The second gap is in preparePlay. It resets the player, sets the data source and calls prepareAsync inside a try block. The catch covers IllegalArgumentException, SecurityException, IllegalStateException and IOException, and all it does is log. The method's own comment says it plainly: failures are only logged, and no callback follows them. TingAd calls preparePlay with an mp3 URL and waits on the prepared listener before it schedules anything, so a synchronous failure leaves it waiting with no way to know the ad will never start.

What I want is one optional listener that hears about every failure the player sees. It gets the MediaPlayer codes when the player reports an error, and a marker of its own when preparePlay fails before preparation has even begun. The change has to be purely additive. The completion listener keeps firing exactly when it fires today, and a client that registers nothing sees no difference at all.

I could fold error reporting into the existing completion interface, for example by giving onCompletion a success flag or the codes. That would break TingAd and every other implementer of OnAdCompletionListener, and getInstance takes that interface as its argument, so changing it ripples into every caller. A separate interface, OnAdErrorListener, with its own setter next to setOnAdPreparedListener and setOnAdCompletionListener, fits the file's existing pattern. The setter will be setOnAdErrorListener, and callers have to use that name. The interface carries the @Keep annotation like its two siblings, so it survives shrinking the same way they do.

The listener method takes what and extra as ints, mirroring MediaPlayer.OnErrorListener, so a client can forward or log them without translation. For the synchronous path in preparePlay there are no MediaPlayer codes. I need a what value that cannot be confused with a real one. The framework's documented what codes are small positive numbers, and some devices report small negative values as well, so -1 is not safe. I will expose a public constant ERROR_PREPARE_FAILED set to Integer.MIN_VALUE and pass 0 as extra. A client can compare against the constant to tell "never started" from "failed while playing".

Ordering inside PlayerListener.onError matters. The player is still released first, as today, so anything the error listener calls on AdPlayer sees no player: getDuration and position return 0 and isPlaying returns false. The error listener then runs before the completion listener. A client that needs both can note the failure and then treat the completion that follows as the end of a failed ad rather than a finished one. The return value stays true and the log line stays "onError", so the framework-facing behaviour does not move.

In the preparePlay catch I call only the error listener, not the completion listener. Calling completion there would change what existing clients see on this path, and the task asks for the difference only through the new callback. I also leave the player unreleased there, as today. The next preparePlay calls reset(), which brings a player in any state except released back to idle, so reuse keeps working. The existing log line stays as it is.

One edge case needs a note in the interface comment rather than code. A client that calls preparePlay again from inside onError with the same bad URL, on the synchronous path, recurses through the catch block until the stack runs out. I document that the synchronous report happens on the caller's stack, inside preparePlay, so a retry should be posted rather than made directly. The asynchronous path has no such problem, because onError arrives from the player's own callback.

The singleton shapes the listener's lifetime. getInstance overwrites only mCompletionListener, so the error listener, like the prepared listener, stays registered across getInstance calls until someone replaces it or sets it to null. That matches how the prepared listener already behaves, and I say so in the class comment so nobody expects getInstance to clear it.

Two examples show the difference. Take a URL for which setDataSource throws IOException. Today the player logs "preparePlay" plus the exception message and returns, and no callback follows. With the change the same log line appears and then the error listener receives (Integer.MIN_VALUE, 0), while the completion listener still stays silent. Now take a stream where the media server dies after start, so the player calls onError with what 100. Today that releases the player and calls onCompletion. With the change it still releases, then the error listener receives 100 and the extra code, and then onCompletion runs as before. With no error listener registered, both cases are identical to today.

The comments have to follow the code. The class comment currently says completion or error release the player and call the completion listener, which stays true, but it should now mention the optional error listener and the order of the two calls. The preparePlay Javadoc says "no callback follows them", which becomes false once an error listener is registered. I will rewrite it to say that only the error listener hears about these failures. The PlayerListener comment about a single end path for the client still holds for the completion listener, so it can stay.

A test should pin down four things. With a mocked or failing data source, preparePlay calls the error listener exactly once with ERROR_PREPARE_FAILED and 0, and never the completion listener. When PlayerListener.onError is invoked with some what and extra, the error listener receives those exact values before onCompletion, and at that point getDuration returns 0. With no error listener set, both paths behave as before without a NullPointerException. Setting the listener and then calling getInstance again leaves it in place.

@@ -5,6 +5,11 @@
  * playback. Completion or error releases the player and calls the completion listener, after which
  * the next preparePlay builds a fresh player. The control methods act only while a player exists;
  * otherwise they do nothing or return 0 or false.
+ *
+ * An optional error listener hears every failure: player errors arrive with MediaPlayer's what and
+ * extra codes after the release and before the completion listener runs, and failures inside
+ * preparePlay itself arrive with ERROR_PREPARE_FAILED and are not followed by completion. Like the
+ * prepared listener, it stays registered across getInstance calls until it is replaced.
  */
 package com.ixderex.aliad;
 
@@ -22,6 +27,7 @@
     private static final String TAG = AdPlayer.class.getSimpleName();
     private OnAdCompletionListener mCompletionListener;
     private OnAdPreparedListener mPreparedListener;
+    private OnAdErrorListener mErrorListener;
     private MediaPlayer mMediaPlayer;
     private int mDuration;
     private static AdPlayer mInstance;
@@ -34,6 +40,26 @@
     @Keep
     public interface OnAdPreparedListener {
         void onPrepared();
+    }
+
+    /**
+     * The what code passed to OnAdErrorListener when preparePlay fails before preparation starts.
+     * It is chosen so that it cannot collide with a what code reported by MediaPlayer.
+     */
+    public static final int ERROR_PREPARE_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * Reports failures of the ad stream. For player errors the player is already released when
+     * this runs, and the completion listener follows. For ERROR_PREPARE_FAILED the call happens on
+     * the caller's stack inside preparePlay, so a retry should be posted rather than made directly.
+     */
+    @Keep
+    public interface OnAdErrorListener {
+        /**
+         * @param what  the MediaPlayer error code, or ERROR_PREPARE_FAILED
+         * @param extra the MediaPlayer extra code, or 0 for ERROR_PREPARE_FAILED
+         */
+        void onError(int what, int extra);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -87,6 +113,10 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtil.d(AdPlayer.TAG, "onError");
             release();
+            // The error listener runs first so the client can tell this completion apart.
+            if (mErrorListener != null) {
+                mErrorListener.onError(what, extra);
+            }
             if (mCompletionListener != null) {
                 mCompletionListener.onCompletion();
             }
@@ -141,7 +171,8 @@
 
     /**
      * Reset first so a reused player returns to the idle state that setDataSource requires;
-     * playback starts later in onPrepared. Failures are only logged, and no callback follows them.
+     * playback starts later in onPrepared. Failures are logged and reported only to the error
+     * listener, with ERROR_PREPARE_FAILED; no prepared or completion callback follows them.
      */
     public void preparePlay(String url) {
         if (mMediaPlayer == null) {
@@ -154,6 +185,9 @@
             mMediaPlayer.prepareAsync(); // 异步
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             LogUtil.e(TAG, "preparePlay " + e.getMessage());
+            if (mErrorListener != null) {
+                mErrorListener.onError(ERROR_PREPARE_FAILED, 0);
+            }
         }
     }
 
@@ -182,6 +216,10 @@
         this.mPreparedListener = listener;
     }
 
+    public void setOnAdErrorListener(OnAdErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
     public void start() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
